The sky always scrolls at exactly half the distance travelled, because the ratio is fixed inside the update step. Scenes that want a slower, faster or completely still sky cannot get one. The sky's parallax speed should be adjustable at runtime, with today's half-speed behaviour kept as the default.

In `update`, the sky's movement comes from `distElapsed / 2`, under a comment saying the sky moves half as far as the distance travelled. Only the front tile gets that offset. Every later tile is placed at `LENGTH` spacing behind it. So the single `/ 2` decides the whole parallax speed, and nothing outside the class can change it. The handler is built by the road tile handler with a bare `new SkyHandler()`. The only per-instance knob it has today is `setId`.

I want to store the ratio as a field on the handler, default it to 0.5f, and multiply `distElapsed` by it. I also want a setter and a getter beside `setId`, written the same way. A constructor parameter would mean changing the code that builds the handler, and the speed could not change while a level is running. A field with a setter leaves the existing construction untouched. `reset` only frees and rebuilds tiles, and it should not touch a setting, so the ratio survives a reset.

The factor needs a limit. The strip only frees tiles that pass `LENGTH` at the front, and it only adds tiles at the back. A negative factor would push the front tile toward negative z forever. It would never be freed, and no tile would ever be added in front of it. So the setter ignores negative values, the same way `setId` ignores 0. A factor of zero is allowed. It gives a static sky: the front tile stays at z 0, and the add loop adds a single tile at z -60, because -30 is greater than -35 but -90 is not. The stale comment about half speed has to be rewritten to say the movement is scaled by the factor.

Take a `distElapsed` of 10. Today `elapsed` is 5. With the default factor it is still 10 × 0.5 = 5, so existing play behaves the same. After `setScrollFactor(0.25f)` it becomes 2.5. After `setScrollFactor(-1.0f)` it stays 5, because the call is ignored. A test should pin down that a fresh handler reports 0.5f, that negative values leave the factor unchanged, and that one update with a factor of 0.25 moves the front tile by a quarter of `distElapsed`.

@@ -21,6 +21,9 @@
 	int					id;
 	static final float	LENGTH		= 60;
 	public final float CULL_DIST	= 35.0f;
+	static final float	DEFAULT_SCROLL_FACTOR	= 0.5f;
+	// fraction of the travelled distance the sky moves each update
+	float				scrollFactor	= DEFAULT_SCROLL_FACTOR;
 
 	public SkyHandler()
 	{
@@ -60,8 +63,8 @@
 	// ===============================================================================================================
 	public void update(float deltaTime, float distElapsed)
 	{
-		// The sky moves half as far as the distance travelled.
-		float elapsed = distElapsed / 2;
+		// The sky moves scrollFactor times the distance travelled (half by default).
+		float elapsed = distElapsed * scrollFactor;
 		// check front positions
 		SkyTile first = sky.get(0);
 		first.pos.add(0.0f, 0.0f, elapsed);
@@ -127,6 +130,19 @@
 		this.id = id;
 	}
 
+	public void setScrollFactor(float scrollFactor)
+	{
+		// the strip only grows at the back, so the sky must never move backwards
+		if (scrollFactor < 0.0f)
+			return;
+		this.scrollFactor = scrollFactor;
+	}
+
+	public float getScrollFactor()
+	{
+		return scrollFactor;
+	}
+
 	public class SkyTile
 	{
 		Vector3 pos;
